The tests for the place-to-avoid screen say little about what reaches the server. Leaving twice is only checked by counting records, and the answers are the same both times, so a second save that sent stale answers would pass. A saved "no" is never expected either. We want the tests to show that the single record holds the answers as they last stood, including a changed one and a "no". The long at-risk test should also be split by behaviour, so that one failure does not hide the rest. Every existing check must stay.

The header comment makes a definite promise: answers go to the server as a log of kind 25 when the activity pauses, and repeated pauses edit that single record. The at-risk test covers the first half well. It pauses, settles, resumes, pauses again, settles, and expects one record whose answers read "true". What it does not show is that the second pause does anything.

The cause is that nothing changes between the two pauses. Both questions are answered yes before the first pause and stay yes before the second. If the screen kept the record but resent old answers, or skipped the second save entirely, the record count would still be 1 and both values would still be "true". The test proves that no second record appears, which is only half of what editing means.

A concrete case makes it plain. Say the user answers yes and yes, leaves, comes back, changes the risk answer to no, and leaves again. The right outcome is one record with at_or_heading_to_place "true" and at_risk_of_using "false". A screen that lost the change would leave one record with "true" and "true". The present assertions accept that second state, because they expect exactly those values and never drive the change. With the risk answer switched before the last pause and "false" expected, the stale record fails.

The short test about leaving before the first save answers is weaker still. It answers yes to the first question, runs pause, resume and pause without settling, and then only counts. A record with the wrong value for at_or_heading_to_place, or with none, gets past it. Reading the answer as "true" costs one line and turns a count into a statement about content. I keep the sequence itself exactly as it is, since the missing settle is its whole point.

I considered changing an answer inside that unsettled sequence too, and decided against it. It would pin how the screen merges a new answer with a save still in flight, which is a finer promise than the comment makes. The settled version expresses the requirement clearly: the first save is complete, the record exists, and a later change has to arrive in it.

The other gap is a saved no. The comment by the assertions says answers are stored as the strings "true" and "false", yet these assertions only ever expect "true". A small test that answers no to the first question, pauses and settles should find "false" under at_or_heading_to_place. Saving with the second question open is already normal here, because the short test does that after a yes. I leave out any expectation for the unanswered question, since nothing here says how it is stored.

Then there is the shape of the at-risk test. One method checks the map circle, the question text, four labels, the note and the reasons, the beacon intent, the saved record and the safety plan. A wrong label stops it before the beacon or the record is looked at, so one fault hides the state of everything after it. Adding a changed answer in the middle would make it worse, because the safety plan step that follows relies on the at-risk actions still being on offer. That is the practical reason to split now instead of only appending assertions.

I split along the behaviours already there: what is offered, viewing the note and the reasons, the beacon, the saved record, and the safety plan. Each piece needs the screen opened with a safety plan saved beforehand, because the first action is the one that views the plan. So the plan setup moves into a shared opener that saves the plan first and then calls enterAndOpen, keeping the present order. I don't put the plan into enterAndOpen itself: the short test also uses that method and opens without a plan today, and its starting state should not shift.

The opener stops short of answering the questions. The first test reads the circle radius and the text "Are you at or near Old bar?" before any answer is given, and I want that to remain so. A separate small helper gives the two yes answers. It also suits the loop over the note and the reasons, where the question page is built anew after going back and both questions have to be answered again.

Reading the record deserves a helper as well. Every use needs the same two facts: there is exactly one kind-25 record, and these are its answers. If the count check lives inside the helper, no test can look at the content while forgetting that a second record would be a fault. It has to ask the account afresh on every call, because an answers node fetched before the last pause may not reflect what is stored afterwards.

The split must not lose a check by accident. The two viewed flags belong with the loop that sets them, so that test now pauses, settles and reads both as "true". The unchanged second departure stays too, as a step of its own ahead of the changed one, so a duplicate record caused by a plain resume and pause is still caught. The two yes values are checked right after the first departure, which is stricter than reading them only after the second.

The safety plan step has a detail worth keeping. Today it runs after the screen has been paused and resumed, which shows that the actions survive leaving and returning. On its own, the test has to leave and come back deliberately, or that coverage quietly disappears. For the beacon I can sharpen things a little: the present sequence goes on using the screen after the beacon opens, so the separate test asserts outright that the activity is not finishing.

Two things rest on code that these tests only drive. Switching the selector to no on a resumed screen probably reaches the activity the same way as the first choice, since it goes through the same answer helper. The test server probably applies an edit to the stored log so that a later read returns the new values; the claim that repeated pauses edit one record makes little sense otherwise. Both should be confirmed by running the class, and if either fails, that is exactly the fault these tests are meant to expose.

The cost is a few more screen openings, each with its own sign-in and geofence delivery, which seems fair for failures that name one behaviour. No new imports are needed, as JsonNode, the controller type and the safety plan classes are already in use. The header comment should also say that the record holds the answers as they last stood, so that the next reader knows a count alone is not enough.

@@ -4,7 +4,8 @@
  * enter. It reads the new event's id from the server log of kind 24 and starts the activity with
  * that id. Each test answers yes/no selectors and checks which action buttons appear and what they
  * start. Answers reach the server as a log of kind 25 when the activity pauses. Repeated pauses
- * must edit that single record rather than add new ones.
+ * must edit that single record rather than add new ones, and the record must hold the answers as
+ * they last stood.
  */
 package com.teldatia.placesToAvoid.why;
 
@@ -81,29 +82,50 @@
     yesNo.checkYesIf(yes);
   }
 
-  private static Button button(WhyNearOrAtPlaceActivity activity, int id) {
-    return activity.findViewById(id);
-  }
-
-  @Test
-  public void atThePlaceAndAtRiskOffersTheActionsAndSavesTheAnswers() throws Exception {
-    // A safety plan with one warning sign is saved before the screen opens.
+  /** Yes to both questions, which leads to the four at-risk actions. */
+  private static void answerAtRisk(WhyNearOrAtPlaceActivity activity) {
+    answer(activity, R.id.at_or_near_selector, true);
+    answer(activity, R.id.risk_of_using_selector, true);
+  }
+
+  /** A safety plan with one warning sign is saved before the screen opens. */
+  private ActivityController<WhyNearOrAtPlaceActivity> openWithSafetyPlan() throws Exception {
     SafetyPlanModel plan = new SafetyPlanModel();
     plan.warningSigns = new java.util.ArrayList<>(java.util.List.of("Tired"));
     new SafetyPlanHelper(RuntimeEnvironment.getApplication()).save(plan);
-    ActivityController<WhyNearOrAtPlaceActivity> controller = enterAndOpen();
-    WhyNearOrAtPlaceActivity activity = controller.get();
+    return enterAndOpen();
+  }
+
+  /** The answers now on the server, which must be in one kind-25 record however often we left. */
+  private JsonNode savedAnswers() throws Exception {
+    assertEquals(1, account.logs(25).size());
+    return account.logs(25).get(0).get("answers");
+  }
+
+  private static Button button(WhyNearOrAtPlaceActivity activity, int id) {
+    return activity.findViewById(id);
+  }
+
+  @Test
+  public void atThePlaceAndAtRiskOffersTheActions() throws Exception {
+    WhyNearOrAtPlaceActivity activity = openWithSafetyPlan().get();
     // The map circle's radius comes from the event's 150, allowing 0.1 of tolerance.
     assertEquals(150.0, (Double) PlayServices.lastMap().circles.get(0).get("Radius"), 0.1);
     assertEquals("Are you at or near Old bar?", ((TextView) activity.findViewById(R.id.at_or_near_text)).getText().toString());
 
     // Answering yes to both questions leads to the four actions checked below, from top to bottom.
-    answer(activity, R.id.at_or_near_selector, true);
-    answer(activity, R.id.risk_of_using_selector, true);
+    answerAtRisk(activity);
     assertEquals(activity.getString(R.string.view_safety_plan), button(activity, R.id.top_button).getText().toString());
     assertEquals(activity.getString(R.string.a_note_you_wrote), button(activity, R.id.top_middle_button).getText().toString());
     assertEquals(activity.getString(R.string.view_reasons_to_remain_in_recovery), button(activity, R.id.middle_button).getText().toString());
     assertEquals(activity.getString(R.string.send_a_beacon_message), button(activity, R.id.bottom_button).getText().toString());
+  }
+
+  @Test
+  public void viewingTheNoteAndTheReasonsIsSaved() throws Exception {
+    ActivityController<WhyNearOrAtPlaceActivity> controller = openWithSafetyPlan();
+    WhyNearOrAtPlaceActivity activity = controller.get();
+    answerAtRisk(activity);
 
     // The note, then the reasons; the question page is built anew on the way back.
     for (int slot : new int[] {R.id.top_middle_button, R.id.middle_button}) {
@@ -113,9 +135,21 @@
       assertEquals(slot == R.id.middle_button ? "- My kids" : "Walk on by", shown);
       activity.onBackPressed();
       settle();
-      answer(activity, R.id.at_or_near_selector, true);
-      answer(activity, R.id.risk_of_using_selector, true);
+      answerAtRisk(activity);
     }
+
+    controller.pause();
+    settle();
+    JsonNode answers = savedAnswers();
+    // The two viewed flags were set by the loop's clicks on the note and the reasons.
+    assertEquals("true", answers.get("viewed_tell_yourself_message").asText());
+    assertEquals("true", answers.get("viewed_reasons_to_recover").asText());
+  }
+
+  @Test
+  public void theBeaconScreenOpensForThePlace() throws Exception {
+    WhyNearOrAtPlaceActivity activity = openWithSafetyPlan().get();
+    answerAtRisk(activity);
 
     button(activity, R.id.bottom_button).performClick();
     Intent beacon = shadowOf(activity).getNextStartedActivity();
@@ -123,20 +157,44 @@
     // modePlaceToAvoid tells the beacon screen it was opened from this place flow.
     assertEquals(true, beacon.getBooleanExtra("modePlaceToAvoid", false));
 
-    // Leaving the screen saves the answers; leaving again edits the same record.
-    controller.pause();
-    settle();
-    controller.resume();
-    controller.pause();
-    settle();
-    assertEquals(1, account.logs(25).size());
-    JsonNode answers = account.logs(25).get(0).get("answers");
+    // The screen stays behind the beacon for the other actions.
+    assertEquals(false, activity.isFinishing());
+  }
+
+  @Test
+  public void leavingAgainUpdatesTheSameRecord() throws Exception {
+    ActivityController<WhyNearOrAtPlaceActivity> controller = openWithSafetyPlan();
+    answerAtRisk(controller.get());
+    controller.pause();
+    settle();
+    JsonNode answers = savedAnswers();
     // Answers are stored as the strings "true" and "false", not as JSON booleans.
     assertEquals("true", answers.get("at_or_heading_to_place").asText());
     assertEquals("true", answers.get("at_risk_of_using").asText());
-    // The two viewed flags were set by the loop's clicks on the note and the reasons.
-    assertEquals("true", answers.get("viewed_tell_yourself_message").asText());
-    assertEquals("true", answers.get("viewed_reasons_to_recover").asText());
+
+    // Leaving again with nothing changed keeps the one record as it was.
+    controller.resume();
+    controller.pause();
+    settle();
+    assertEquals("true", savedAnswers().get("at_risk_of_using").asText());
+
+    // A changed answer must reach the record that is already there.
+    controller.resume();
+    answer(controller.get(), R.id.risk_of_using_selector, false);
+    controller.pause();
+    settle();
+    answers = savedAnswers();
+    assertEquals("true", answers.get("at_or_heading_to_place").asText());
+    assertEquals("false", answers.get("at_risk_of_using").asText());
+  }
+
+  @Test
+  public void theSafetyPlanOpensAfterLeavingAndComingBack() throws Exception {
+    ActivityController<WhyNearOrAtPlaceActivity> controller = openWithSafetyPlan();
+    WhyNearOrAtPlaceActivity activity = controller.get();
+    answerAtRisk(activity);
+    controller.pause();
+    settle();
 
     // The safety plan opens view-only, and the screen stays for the other actions.
     controller.resume();
@@ -181,6 +239,15 @@
     // A pause, resume and pause before any settle must still end in one saved record, not two.
     controller.pause().resume().pause();
     settle();
-    assertEquals(1, account.logs(25).size());
+    assertEquals("true", savedAnswers().get("at_or_heading_to_place").asText());
+  }
+
+  @Test
+  public void notBeingThereIsSavedWhenLeaving() throws Exception {
+    ActivityController<WhyNearOrAtPlaceActivity> controller = enterAndOpen();
+    answer(controller.get(), R.id.at_or_near_selector, false);
+    controller.pause();
+    settle();
+    assertEquals("false", savedAnswers().get("at_or_heading_to_place").asText());
   }
 }
